The asset deployments report only describes its date filter well when both dates are given. If only a start date is set, the filter heading and the "no assets deployed" message print a range ending in whatever an empty date formats to. If only an end date is set, both silently drop the date, as if the report were unfiltered. Two dates on the same day at different times appear as a range from a day to itself. The heading and the message should describe open-ended ranges ("from", "until", "on or after", "on or before") and show same-day ranges as one date.

The formatter describes the date range in two places. formatFilter builds the cell shown above the report, and formatNoData builds the sentence shown when nothing matched. Both read the startDate and endDate fields that setDateRangeFilter stores. Both branch only on startDate. If it is null, nothing about dates is printed. Otherwise startDate.equals(endDate) chooses between a single date and a two-ended range. endDate is never checked for null, and a null startDate hides endDate entirely.

This gives wrong output in three cases. With a start date and no end date, formatFilter emits "Date range: " plus formatDate(startDate), " - " and formatDate(null). formatNoData emits "Sorry, there were no assets deployed between " plus the start date, " and " and formatDate(null). What formatDate does with null is decided in the base class. It probably prints an empty string or throws, and neither is a useful description. With an end date and no start date, both methods take the startDate == null path. The heading cell is empty and the message reads "Sorry, there were no assets deployed.", which is wrong because the report was limited to dates up to the end date.

The third case is subtler. Date.equals compares milliseconds. A caller that passes the start and end of one day, say 09:00 and 17:30 on the same date, fails the equality test. The heading then shows that day twice as "Date range: X - X", and the message reads "between X and X". The formatted text is the same on both sides, so the single-date form is clearly what should appear.

I want one decision about what kind of range is in force, used by both methods, so they cannot drift apart again. There are five cases. There is no date at all, a single day, a closed range, an open range with only a start, and an open range with only an end. The single-day test needs its own small method, because it is more than equals. Both dates must be set, and they must either be equal or format to the same text. Comparing the formatted strings means "same day" follows whatever granularity formatDate uses, and I do not have to assume a calendar day or a time zone. I wrap both sides in String.valueOf so the comparison does not rely on the exact return type of the inherited formatDate. The plain equals check stays first, so existing callers that pass the same Date twice still take the fast path.

For the message, a helper returns the phrase that follows NO_DATA_MSG, or null when no date applies. The phrases are "on X", "between X and Y", "on or after X" and "on or before Y". formatNoData then keeps its current shape. With no phrase it returns the trimmed constant plus a period, exactly as today, and otherwise it appends the phrase and the period. Putting the decision in a helper, instead of nesting more branches inside formatNoData, keeps the message method readable. The heading builds its own labels, because its wording ("From: ", "Until: ") differs from the sentence's.

I considered another fix the code seems to invite: normalise the dates inside setDateRangeFilter, for example by treating a missing end as equal to the start. That would turn "everything from X onward" into "only X". The filter itself is applied elsewhere, probably on the report query, so reinterpreting the stored dates here would make the description disagree with the data. The setter keeps storing exactly what it is given, and only the wording changes.

The heading labels become named constants next to NO_DATA_MSG. There are now four of them, and keeping them together makes the wording easy to find and adjust. The existing "Date: " and "Date range: " texts keep their exact characters, so the closed-range and same-instant headings look the same as before. Only the two new open-ended labels are new text.

formatFilter is rewritten as a chain. Single day comes first, then both dates set, then only start, then only end. With neither date set the chain adds nothing, and the method still returns the opening td with the class and right alignment, followed by the closing td, as today. The order matters, because isSingleDay already requires both dates, so the "both set" branch that follows it only ever sees genuine ranges.

A worked example shows the difference. Take a start of some day D at 09:00 and an end of D at 17:30. Today the heading is "Date range: " + formatDate(start) + " - " + formatDate(end), which shows D twice, and the message ends in "between D and D.". With the new code isSingleDay is true because the formatted texts match. The heading becomes "Date: " followed by D, and the message becomes "Sorry, there were no assets deployed on D.".

A second example is start null and end E. Today the heading cell is empty and the message is "Sorry, there were no assets deployed.". With the new code the heading reads "Until: " followed by E, and the message reads "Sorry, there were no assets deployed on or before E.". The mirror case, start S with a null end, gives "From: " followed by S and "...deployed on or after S.". No formatDate(null) call is made on any path any more.

Callers will notice these text changes. The same-day-different-times case moves from range wording to single-date wording, and the two open-ended cases get meaningful text where before there was either a null rendering or nothing. Three cases keep identical output: both dates null, the same instant passed twice, and both dates set on different days.

Several comments need updating. The class header says what the dates are read by. It should now also say that either end may be open and that a same-day pair is shown as one date. The formatNoData javadoc currently says a null startDate leaves the date out, which stops being true, since a null start with an end set now produces "on or before". The inline comment about trimming the trailing space has to say it applies when neither date is set. I also add a short comment on the fields and a javadoc on setDateRangeFilter, so the contract is stated where callers look.

A test should pin down the five cases for both methods. Both null should give the empty cell and "Sorry, there were no assets deployed.". The same instant and two times on one day should both give "Date: " and "on". Distinct days should keep "Date range: " with " - " and "between ... and". Start only and end only should give the two new wordings. It is also worth asserting that no output contains a fragment produced by formatting a null date. Whatever formatDate does with null, these methods should never call it that way.

@@ -4,7 +4,9 @@
  * inherited rowValues field. Each data row is first copied into its fields by load and then
  * written out by format, so format always shows the last row loaded. The dates given to
  * setDateRangeFilter are read by both formatFilter and formatNoData, so they must be set before
- * either runs.
+ * either runs. Either date may be null to leave that end of the range open, and both methods
+ * describe such a range the same way ("from"/"until" in the heading, "on or after"/"on or before"
+ * in the message). Two dates that format to the same text are described as that single date.
  */
 package com.quanevik.jsp.reports;
 
@@ -18,6 +20,10 @@
 
 public class AssetDeploymentsFormatter extends ReportHtmlFormatter {
 	private static final String NO_DATA_MSG = "Sorry, there were no assets deployed ";
+	private static final String SINGLE_DAY_LABEL = "Date: ";
+	private static final String RANGE_LABEL = "Date range: ";
+	private static final String FROM_LABEL = "From: ";
+	private static final String UNTIL_LABEL = "Until: ";
 
 	private class RowValues implements IRowValues {
 		private Integer assetId = null;
@@ -76,6 +82,7 @@
 
 	}
 
+	// Either end may be null; a null end leaves that side of the range open.
 	private Date startDate = null;
 	private Date endDate = null;
 
@@ -95,9 +102,47 @@
 		rowValues = new RowValues();
 	}
 
+	/**
+	 * Sets the range described above the report and in the no-data message. Either date may be
+	 * null to leave that end open; passing null for both shows no date at all. The dates are kept
+	 * as given, and a pair that formats to the same text is shown as that single date.
+	 */
 	public void setDateRangeFilter(Date startDate, Date endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True when both dates are set and either are equal or format to the same text, so a range
+	 * starting and ending on one day is shown as that day even if the times differ.
+	 */
+	private boolean isSingleDay() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		if (startDate.equals(endDate)) {
+			return true;
+		}
+		return String.valueOf(formatDate(startDate)).equals(String.valueOf(formatDate(endDate)));
+	}
+
+	/**
+	 * The phrase that follows NO_DATA_MSG for the current range, or null when no date applies.
+	 */
+	private String describeRangeForMessage() {
+		if (isSingleDay()) {
+			return "on " + formatDate(startDate);
+		}
+		if (startDate != null && endDate != null) {
+			return "between " + formatDate(startDate) + " and " + formatDate(endDate);
+		}
+		if (startDate != null) {
+			return "on or after " + formatDate(startDate);
+		}
+		if (endDate != null) {
+			return "on or before " + formatDate(endDate);
+		}
+		return null;
 	}
 
 	protected void setReportIndex(IReportData reportData) {
@@ -106,34 +151,35 @@
 
 	protected String formatFilter() {
 		StringBuffer filter = new StringBuffer("<td class=\"date\" align=\"right\">");
-		if (startDate != null) {
-			if (startDate.equals(endDate)) {
-				filter.append("Date: ").append(formatDate(startDate));
-			}
-			else {
-				filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
-			}
+		if (isSingleDay()) {
+			filter.append(SINGLE_DAY_LABEL).append(formatDate(startDate));
+		}
+		else if (startDate != null && endDate != null) {
+			filter.append(RANGE_LABEL).append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
+		}
+		else if (startDate != null) {
+			filter.append(FROM_LABEL).append(formatDate(startDate));
+		}
+		else if (endDate != null) {
+			filter.append(UNTIL_LABEL).append(formatDate(endDate));
 		}
 		filter.append("</td>");
 		return filter.toString();
 	}
 
     /**
-     * A null startDate leaves the date out of the message.
+     * Null start and end dates leave the date out of the message; a single null end gives an
+     * "on or after" or "on or before" message.
      */
     protected String formatNoData() {
 		StringBuffer msg = new StringBuffer(NO_DATA_MSG);
-		if (startDate == null) {
-			// With no start date the constant's trailing space is trimmed before the period,
+		String range = describeRangeForMessage();
+		if (range == null) {
+			// With neither date set the constant's trailing space is trimmed before the period,
 			// giving "Sorry, there were no assets deployed.".
 			return NO_DATA_MSG.trim() + ".";
 		}
-		if (startDate.equals(endDate)) {
-			msg.append("on ").append(formatDate(startDate));
-		}
-		else {
-			msg.append("between ").append(formatDate(startDate)).append(" and ").append(formatDate(endDate));
-		}
+		msg.append(range);
 		msg.append(".");
 		return msg.toString();
     }
